Dynamic filter values such as "['city']" are always filled from the values the current evaluator holds. Inside a group with a data_type, those values are just one element of the user's object or array, so a placeholder naming a top-level user attribute finds nothing and becomes null. A condition like "an address whose town equals the user's city" therefore can never match. Placeholders inside such groups should fall back to the top-level user's values when the element lacks the key. Element keys should still win, and conditions outside data_type groups should behave exactly as today.

In `evaluate()`, a plain entry marked as dynamic has its value scanned with the pattern `\['(.*?)'\]`. Each match is replaced by `this.filters.opt(matcher.group(1))`, in both the array branch and the single-value branch. `this.filters` is whatever values this evaluator was built with. For a group that carries a `data_type`, the loop builds a new `ConditionEvaluator` for each element of `filters.getJSONObject(name)` or `filters.getJSONArray(name)`, passing that element as the nested evaluator's `filters`. The field comment already says this: in a nested group with data_type the user values are one element of the named object or array.

So inside such a group the whole user is gone. The nested evaluator only knows the element. Any placeholder that refers to a top-level attribute resolves to null, because the element does not carry it. Comparing an element field against a user-level field is exactly the kind of condition you would put inside a data_type group, and today it cannot be written.

My plan is for each evaluator to carry the top-level user values alongside `filters`. I am adding a protected `rootFilters` field. The existing three-argument constructor delegates to a new protected four-argument constructor and passes `filters` as the root, so a top-level evaluator has `rootFilters == filters`. The two-argument constructor goes through the three-argument one and gets the same result. The four-argument constructor treats a null root as meaning `filters` is itself the top level. Both nested constructions in the loop, the per-element one and the group without `data_type`, pass `rootFilters` along unchanged. A group nested inside an element group therefore still sees the original user and not some intermediate element.

Resolution moves into a small private helper, `resolveDynamicValue(key)`. If `filters.has(key)` it returns `filters.opt(key)`, exactly as before. Otherwise it returns `rootFilters.opt(key)`. The element stays the first place to look, so placeholders that name element fields keep working, including when the element holds an explicit JSON null. Only a key the element lacks entirely falls back to the root. Both places that call `this.filters.opt(matcher.group(1))` switch to the helper. The copy of the array before filling it stays as it is, so the condition keeps its placeholders for the next element and the next user.

I considered two other routes. One was a distinct placeholder syntax for top-level lookups, such as a marked prefix inside the brackets. That changes the shape of stored conditions, which the server side writes, so I rule it out. The other was to always resolve from the root. That would break placeholders that currently point at element fields inside a data_type group, which do work today. A fallback that only fires when the element lacks the key leaves every currently working condition alone.

At the top level nothing changes. There `rootFilters` is the same object as `filters`, so when `filters` lacks a key the fallback asks the same object again and still gets null. The callers I know of use the two- and three-argument constructors, and `ReachabilityEvaluator` extends this class, probably through one of those. All of them keep their signatures and results. `filterValue` itself, the user-side value looked up with `this.filters.opt(attributeFilter.getName())`, is untouched. Only the placeholder side gains the fallback.

Take a user `{"city":"Rome","addresses":[{"zip":"00100","town":"Rome"}]}` and an "and" condition with one group: `filter_operator` "and", `data_type` "array", `name` "addresses". The group holds a dynamic filter on `town` whose value is "['city']". Today the nested evaluator's `filters` is `{"zip":"00100","town":"Rome"}`, so the placeholder resolves to null. The filter then compares "Rome" against null, which probably fails validation or compares unequal, and the whole condition evaluates false. With the fallback the element lacks "city", `rootFilters` supplies "Rome", and the condition evaluates true.

Now change the element to `{"zip":"00100","town":"Rome","city":"Milan"}`. The element's own "city" wins and the placeholder becomes "Milan", just as it does today. The result stays false for both versions.

Several comments need updating so they remain accurate. The file header says placeholders are filled from the user values, so it should mention the top-level fallback. The comment above the dynamic block says the value is replaced by "this user's" value, and it should spell out the element-first order. The comment on the group without `data_type` should say it also keeps the same top-level values. The new field and constructor each get a short doc comment, and so does the helper.

Tests should pin down four things. A placeholder inside an array group resolves from the top-level user when the element lacks the key. An element key shadows the top-level key. The same applies inside an "object" data_type group, where the single object is wrapped in a one-item array. And a group two levels deep still reaches the original user. A top-level dynamic list case, such as the existing one that builds a condition for a Rome user, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether one set of user values satisfies a tree of filter conditions. evaluate() walks
  * the condition's "filters" array. An entry with its own "filter_operator" is a group, evaluated
  * by a nested ConditionEvaluator. Any other entry is read into an AttributeFilter, has its dynamic
- * placeholders filled from the user values, is checked by ValidateFilter and is then decided by
+ * placeholders filled from the user values, falling back to the top-level user values inside a
+ * data_type group, is checked by ValidateFilter and is then decided by
  * FilterConditionEvaluator. Entry results combine under "and" or "or" with early exit, and the
  * optional time zone is passed down unchanged to every nested evaluator.
  */
@@ -36,11 +37,26 @@
      * Null when the two-argument constructor is used.
      */
     protected TimeZone appTimeZone;
+    /**
+     * The user values the outermost evaluator was given. Equal to filters at the top level; inside
+     * a data_type group it still holds the whole user, so dynamic placeholders can name top-level
+     * attributes.
+     */
+    protected JSONObject rootFilters;
 
     public ConditionEvaluator(JSONObject filterCondition, JSONObject filters, TimeZone appTimeZone) {
+        this(filterCondition, filters, appTimeZone, filters);
+    }
+
+    /**
+     * Used for nested groups. A null rootFilters means filters is itself the top-level user.
+     */
+    protected ConditionEvaluator(JSONObject filterCondition, JSONObject filters, TimeZone appTimeZone,
+                                 JSONObject rootFilters) {
         this.filterCondition = filterCondition;
         this.filters = filters;
         this.appTimeZone = appTimeZone;
+        this.rootFilters = rootFilters == null ? filters : rootFilters;
     }
 
     public ConditionEvaluator(JSONObject filterCondition, JSONObject filters) {
@@ -103,7 +119,10 @@
                     // The group holds as soon as any one element satisfies it.
                     for (int valueIdx = 0; valueIdx < values.length(); valueIdx++) {
                         JSONObject value = (JSONObject) values.get(valueIdx);
-                        ConditionEvaluator evaluator = new ConditionEvaluator(condition, value, appTimeZone);
+                        // The element becomes the nested values; the top-level user travels along
+                        // for dynamic placeholders.
+                        ConditionEvaluator evaluator = new ConditionEvaluator(condition, value, appTimeZone,
+                                rootFilters);
                         isFilterSatisfied = evaluator.evaluate();
                         if (isFilterSatisfied){
                             break;
@@ -111,8 +130,10 @@
                     }
                 }
                 else {
-                    // A group without data_type is tested against the same user values.
-                    ConditionEvaluator evaluator = new ConditionEvaluator(condition, this.filters, appTimeZone);
+                    // A group without data_type is tested against the same user values and keeps
+                    // the same top-level values for its placeholders.
+                    ConditionEvaluator evaluator = new ConditionEvaluator(condition, this.filters, appTimeZone,
+                            rootFilters);
                     isFilterSatisfied = evaluator.evaluate();
                 }
             }
@@ -123,8 +144,10 @@
                 // Null when the user has no value under this name.
                 Object filterValue = this.filters.opt(attributeFilter.getName());
                 boolean isDynamicValue = attributeFilter.getIsDynamicValue();
-                // A value such as "['city']" is replaced by this user's "city" value. An array is
-                // copied first, so the condition keeps its placeholders for the next evaluation.
+                // A value such as "['city']" is replaced by the "city" value of the current user
+                // values, or, when they have no "city" key, by the top-level user's "city" value.
+                // An array is copied first, so the condition keeps its placeholders for the next
+                // evaluation.
                 if(isDynamicValue) {
                     Pattern pattern = Pattern.compile("\\['(.*?)'\\]");
                     Object valueList = attributeFilter.getValue();
@@ -135,13 +158,13 @@
                             // getString throws JSONException if an element is not a string.
                             Matcher matcher = pattern.matcher(value.getString(j));
                             if(matcher.find()) {
-                                value.put(j,this.filters.opt(matcher.group(1)));
+                                value.put(j,resolveDynamicValue(matcher.group(1)));
                             }
                         }
                     } else {
                         Matcher matcher = pattern.matcher(valueList.toString());
                         if(matcher.find()) {
-                            attributeFilter.setValue(this.filters.opt(matcher.group(1)));
+                            attributeFilter.setValue(resolveDynamicValue(matcher.group(1)));
                         }
 
                     }
@@ -185,6 +208,20 @@
     private boolean doesSatisfyFilter(AttributeFilter attributeFilter, Object filterValue) {
         FilterConditionEvaluator filterEvaluatorObj = new FilterConditionEvaluator(attributeFilter, appTimeZone);
         return filterEvaluatorObj.evaluate(filterValue);
+    }
+
+    /**
+     * Looks up the user value named by a dynamic placeholder. The current values are tried first;
+     * a name they lack is looked up in the top-level user values, which at the top level are the
+     * same object.
+     * @param key The attribute name inside the placeholder
+     * @return the matching value, or null when neither holds the name
+     */
+    private Object resolveDynamicValue(String key) {
+        if (filters.has(key)) {
+            return filters.opt(key);
+        }
+        return rootFilters.opt(key);
     }
 
     /**
